Whether write-thread assertion checks are on by default is decided only by looking for JUnit classes on the call stack of whoever first loads the class. This cannot be configured. A test run cannot opt in to the real checks, so tests never exercise the production write-thread rules. A tool or embedded run that happens to start under a JUnit-like stack also cannot force the checks on or off. We want a documented system property that sets the default to on or off. When it is unset or has an unknown value, the current automatic detection should apply unchanged.

Right now `fAssertionEnabled` is initialised once from `getDefaultAssertionEnabledStatus()`. That method builds an `Exception` only to get a stack trace. If any frame's class name starts with `junit.framework` or `org.junit.`, it returns false; otherwise it returns true. The javadoc calls this an ugly hack, and it is one. The result depends entirely on which call stack triggers class initialisation. Nothing outside the code can influence it. The only other lever is `enableWriteAssert(boolean)`, which a caller must invoke from code after the class is already loaded.

This causes two gaps. First, a test suite cannot ask for the real checks. Under JUnit the default is always off. So a test that drives `BlockStoreImpl` outside an `enterWrite()` block passes silently, even though `assertWriteAllowed()` would throw `SearchRuntimeException` in production. The test author could call `enableWriteAssert(true)` in a setup method, but every suite would then have to remember that. Second, there is no way to state the intent from the command line for a whole run, in either direction. The fix that fits this class's job is a system property that decides the default when it is present.

I want the property to be an override and not a replacement. If it is set to `true` or `false`, ignoring case and surrounding whitespace, that value wins. If it is unset, or set to anything else, the existing stack scan runs exactly as before. This keeps every current deployment and test run behaving the same unless someone sets the property on purpose. I considered using `Boolean.valueOf` on the raw string. I rejected it because it treats every unknown value, including a typo like "ture", as false, and that would silently switch the checks off. Ignoring unknown values and falling back to detection is the safer failure mode.

The property name is a public constant, `WRITE_ASSERT_PROPERTY`, with the value `com.weldero.search.writeAssert`. Users must type that name on the command line, and test code may want to refer to it symbolically, so it belongs in the public API and in the class javadoc. Because it is a compile-time constant string, initialisation order does not matter. Still, I place it at the top of the class so it reads naturally before the field that depends on it.

Reading the value goes into a small private helper that returns `Boolean.TRUE`, `Boolean.FALSE` or null. The class uses pre-generics style (a raw `ThreadLocal` with `initialValue()` returning `Object`), so I use the `Boolean` constants explicitly and avoid any autoboxing. `System.getProperty` can throw `SecurityException` under a restrictive security manager. This code runs during static initialisation, so an uncaught exception there would break class loading for every caller. The helper therefore catches it and returns null, which falls back to detection.

Some examples. With no property set and the class first loaded from a JUnit 4 runner, the stack contains an `org.junit.` frame. The default is false, as it is today. With `-Dcom.weldero.search.writeAssert=true` under the same runner, today's code still yields false. The new code returns true before scanning the stack, so `assertWriteAllowed()` outside an enter/leave block throws. With the value set to ` FALSE ` in a normal server start, today's default is true; the trimmed, case-insensitive match now yields false. With the value `yes`, the helper returns null and the stack scan decides, exactly as now.

The value is read once, when `fAssertionEnabled` is initialised, just like the stack scan. So the property must be set before the class loads, and changing it later has no effect. The comment inside the method says the result depends on the loader's call stack. That is now only true when the property is absent, so I reword it, and the method's javadoc gets the new order of precedence. `enableWriteAssert(boolean)` still sets the flag directly at runtime, so it overrides whatever default the property produced. I note this in its javadoc so nobody expects the property to be authoritative.

The other methods are untouched. `assertRunningInUnitTest()`, which `ReadWriteGate` calls, still performs its own independent stack scan and still fails with `Assert.assertTrue` outside a test. It has nothing to do with the default and should not react to the property. `enterWrite()`, `leaveWrite()` and `assertWriteAllowed()` keep their semantics. Every existing caller, whether it pairs enter and leave inside one method or across methods the way `TransactionManagerImpl` and `MergeUtil` probably do, sees no difference when the property is unset.

A test should call `getDefaultAssertionEnabledStatus()` directly. It is protected static, so a test in the same package can reach it, and the static field itself is initialised only once per JVM. The test should set the property to `true`, `TRUE`, ` true `, `false`, an unknown value and nothing, check the return values, and clear the property afterwards. Run under JUnit, the unknown and unset cases must return false, and the explicit `true` cases must return true. That pins down both the override and the fallback.

I keep the scope to this one option. I am not adding per-thread defaults and I am not making `leaveWrite()` stricter. Those are separate concerns, and a change to `leaveWrite()` would alter behaviour for callers that split enter and leave across methods.

@@ -27,12 +27,25 @@
  * <p>
  * This example code will do nothing if assertion checking is turned off. You can switch off the
  * assertion checking with {@link #enableWriteAssert(boolean)}.
+ * </p>
+ * <p>
+ * The default state of the check can be configured with the system property
+ * {@link #WRITE_ASSERT_PROPERTY} (<code>true</code> or <code>false</code>). If the property is
+ * not set, the check is enabled unless the class is first loaded from within a JUnit test.
  * 
  * @see #assertWriteAllowed() 
  */
 public class WriteThreadAssertor {
 
   /**
+   * Name of the system property that sets the default state of the write thread assertion check.
+   * Accepted values are <code>true</code> and <code>false</code> (case and surrounding whitespace
+   * are ignored); any other value, or no value at all, keeps the automatic JUnit detection. The
+   * property is read once, when this class is initialized.
+   */
+  public static final String WRITE_ASSERT_PROPERTY = "com.weldero.search.writeAssert";
+
+  /**
    * Holds a nesting depth per thread, starting at 0, so an enterWrite in one thread never permits
    * writes in another.
    */
@@ -46,16 +59,21 @@
   private static volatile boolean fAssertionEnabled = getDefaultAssertionEnabledStatus();
 
   /**
-   * Returns <code>false</code> if we are running in a JUNIT testcase, so the write thread
-   * assertion check is disabled by default there.
+   * Returns the value of {@link #WRITE_ASSERT_PROPERTY} if it is set to <code>true</code> or
+   * <code>false</code>. Otherwise returns <code>false</code> if we are running in a JUNIT testcase,
+   * so the write thread assertion check is disabled by default there.
    * 
    * UGLY HACK: If we are running in a junit testcase, we disable the write assert per default
    * 
    * @return <code>true</code> if write thread assertion checks should be enabled by default
    */
   protected static boolean getDefaultAssertionEnabledStatus() {
-    // Runs once, at class initialization, so the result depends on the call stack of whoever first
-    // loads this class.
+    Boolean configured = getConfiguredAssertionEnabledStatus();
+    if (configured != null) {
+      return configured.booleanValue();
+    }
+    // Runs once, at class initialization, so without the system property the result depends on
+    // the call stack of whoever first loads this class.
     boolean enableAssertion = true;
     // The exception is created only to capture the current stack and is never thrown.
     Exception e = new Exception();
@@ -77,6 +95,34 @@
     // UGLY HACK: If we are running in a junit testcase
     // disable the write assert per default
     return enableAssertion;
+  }
+
+  /**
+   * Reads the {@link #WRITE_ASSERT_PROPERTY} system property.
+   * 
+   * @return {@link Boolean#TRUE} or {@link Boolean#FALSE} if the property is set to
+   *         <code>true</code> or <code>false</code>; <code>null</code> if it is not set, has any
+   *         other value or cannot be read
+   */
+  private static Boolean getConfiguredAssertionEnabledStatus() {
+    String value;
+    try {
+      value = System.getProperty(WRITE_ASSERT_PROPERTY);
+    } catch (SecurityException ex) {
+      // not allowed to read system properties, keep the automatic detection
+      return null;
+    }
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    if ("true".equalsIgnoreCase(value)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(value)) {
+      return Boolean.FALSE;
+    }
+    return null;
   }
 
   /**
@@ -106,7 +152,8 @@
   }
 
   /**
-   * Enables or disables the write thread assert check
+   * Enables or disables the write thread assert check. This overrides the default state, including
+   * a state configured with {@link #WRITE_ASSERT_PROPERTY}.
    * 
    * @param enable if <code>true</code> write thread assertion check will be switched on; otherwise
    *        switched off
